When an export file's relationship sections hold an incomplete row, the import goes straight on to loading snapshots without noticing. It should refuse such a file before any snapshot is loaded, naming the damaged section and reporting missing expected content, so users know the file is at fault.

By the time the import reaches the saved configurations, the relationship sections have already been decoded into flat string arrays. The next step creates `savedConfigRefs` and starts on the snapshot entries, and nothing at that point asks whether those arrays divide into whole rows. The later inserts probably step through each array at a fixed width, so a short last row would only surface there as an index failure, after all the snapshot work and with nothing to say which section is damaged.

I want the check between the last relationship section and the first snapshot. Guarding each insert loop instead would repeat the test and still come after the snapshots are loaded. The widths are twelve for immediate relationships, two for flattened memberships and six for associated targets; they have to agree with the number of values each insert binds per row, which is the main thing to check in review. A small private helper next to `replaceTargetGuid` takes the section name, the array and the width, so the rule and its message exist once. I reuse `EXPORT_FILE_MISSING_EXPECTED_CONTENT_ERROR` because a partial row is exactly that, and a new code would need a change elsewhere.

Take an immediate relationships array of 24 values: 24 % 12 is 0, so it passes and the import continues. With 23 values, the present lines go on to the snapshots regardless; the new ones throw "Immediate relationships entry holds 23 values, not a multiple of 12". A flattened memberships array of 5 values is refused in the same way against a width of 2.

A section may be absent, leaving its array null, or present but empty. Both must remain acceptable, so the helper skips null, and a length of zero passes the remainder test by itself. Tests should pin down a whole and a partial array for each of the three sections, the null and empty cases, the error code, and that no snapshot is loaded when a section is refused.

@@ -252,6 +252,12 @@
       }
       
       
+      // The inserts below read these arrays in rows of fixed width, so a section that ends in a
+      // partial row is refused here, before any snapshot is loaded.
+      checkWholeRows("Immediate relationships", zipTargetImmediateRels, 12);
+      checkWholeRows("Flattened memberships", zipFlattenedTargetAssocs, 2);
+      checkWholeRows("Associated targets", zipAssociatedTargetRefs, 6);
+
       //========== Process saved configurations for each association ==========
       List<String> savedConfigRefs = new ArrayList<String>(10);
       // All remaining entries are snapshots. The zip extra field of each entry, not its content,
@@ -652,4 +658,17 @@
   {
     return targetGuidExport.equals(value) ? targetGuidImport : value;
   }
+
+  /**
+   * Throws when values does not divide into whole rows of rowWidth elements. A null or empty array
+   * passes, since a section may be absent or hold no rows.
+   */
+  private static void checkWholeRows(String section, String[] values, int rowWidth)
+    throws ExportImportOperationException
+  {
+    if (values != null && values.length % rowWidth != 0)
+      throw new ExportImportOperationException(section + " entry holds " + values.length +
+                                               " values, not a multiple of " + rowWidth,
+                                               ExportImportErrno.EXPORT_FILE_MISSING_EXPECTED_CONTENT_ERROR);
+  }
 }
